The knowledge of which fragments belong to which screen id is split in two. `FragmentIds` gives each id a single `fragmentName`, but for `PHOTO_PREVIEW` that name is never matched. The six fragments it really stands for are known only to a long condition in `getFragmentTag`. Anyone adding a photo screen has to find that condition, and a forgotten name is silently treated as `CALCULATE`. Please make `FragmentIds` the one place that says which fragments each id covers, and have the lookup rely on it. Every name must resolve to the same id as today, including unknown ones.

`getFragmentTag` takes the simple name of a fragment class and returns one of four ids. For `CARDS_LIST` and `NEW_CARD` it compares the argument with the `fragmentName` stored in the enum. For `PHOTO_PREVIEW` it ignores the enum's own string and compares the argument with six private constants instead. Anything that matches none of these becomes `CALCULATE`.

The cause of the awkwardness is that `FragmentIds` can hold only one name per id, while `PHOTO_PREVIEW` needs six. The remaining names therefore live in the companion, and the enum's comment has to explain the exception. A new photo screen needs a constant and another branch in the condition, and neither of these sits next to the id it belongs to. If the branch is forgotten, nothing fails at compile time. The presenter closes the view for `CALCULATE` and calls `handleBackPressed` for `PHOTO_PREVIEW`, so a wrong id probably means that the user leaves the payment screen instead of going back one step.

I want each id to carry the set of class names it covers. The set defaults to `fragmentName` alone, which is right for the three simple ids, so their declarations stay short. `PHOTO_PREVIEW` passes its six names explicitly. A small `covers` function on the enum answers whether a name belongs to an id, so the set itself can stay private. `getFragmentTag` then only asks for the first id that covers the name and falls back to `CALCULATE`.

The smaller option is to turn the condition into a `when` with the same constants. It reads better, but the names still sit away from the id, so the real problem remains. A prebuilt map from name to id in the companion would also work, but with four ids and nine names a linear scan is cheap, and a map would be one more structure derived from the enum. Matching on a suffix such as "PreviewFragment" is tempting but wrong, because it would also accept names that are not listed today.

One detail must not slip. The string "BasePreviewFragment" is the `fragmentName` of `PHOTO_PREVIEW`, yet passing it to the lookup today gives `CALCULATE`, because no branch compares against it. If the explicit set were added on top of `fragmentName`, that result would change. The explicit set therefore replaces the default, and the enum's comment says that this `fragmentName` is not among the covered names.

Two inputs show that the results hold. "CardBackSidePreviewFragment" fails the first two comparisons today, matches `CARD_BACK_SIDE_PREVIEW` and returns `PHOTO_PREVIEW`; with the new lookup the first three ids do not cover it and the set of `PHOTO_PREVIEW` does, so the result is the same. "DocUploadFragment" matches no comparison today and reaches the final `else`; with the new lookup `firstOrNull` yields null and the fallback returns `CALCULATE` again. "CalculateFragment" now matches its id directly instead of falling through, with the same outcome.

The order of the scan differs from the order of the old comparisons, since `CALCULATE` is declared first in the enum. This has no effect, because no class name belongs to more than one id. Comparison stays exact and case-sensitive, as string equality and set membership agree on that. `fragmentName` remains a public property with the same values, and the signature of `getFragmentTag` does not change, so the presenter and its interface keep compiling as they are. The six private constants lose their purpose once the enum holds the names.

A test should pin the whole table: each of the six photo and preview names gives `PHOTO_PREVIEW`, "CardsListFragment" gives `CARDS_LIST`, "AddCardFragment" gives `NEW_CARD` and "CalculateFragment" gives `CALCULATE`. It should also check that "BasePreviewFragment", an empty string and an unlisted name such as "DocUploadFragment" all give `CALCULATE`. One more useful check is that no name is covered by two ids, because the scan relies on that to be independent of declaration order.

@@ -30,40 +30,39 @@
     fun getFragmentData(): PaymentData = model.paymentData
 
     companion object {
-        private const val PASSPORT_PREVIEW = "PassportPreviewFragment"
-        private const val CARD_BACK_SIDE = "CardBackSideFragment"
-        private const val CARD_BACK_SIDE_PREVIEW = "CardBackSidePreviewFragment"
-        private const val CARD_FRONT_SIDE = "CardFrontSideFragment"
-        private const val CARD_FRONT_SIDE_PREVIEW = "CardFrontSidePreviewFragment"
-        private const val PASS_PHOTO_FRAG = "PassportPhotoFragment"
-
         fun getFragmentTag(fragmentName: String): FragmentIds {
             // Example: "CardBackSidePreviewFragment" maps to PHOTO_PREVIEW, "AddCardFragment" to
             // NEW_CARD, and any unlisted name, such as "DocUploadFragment", falls through to
             // CALCULATE.
-            return if (fragmentName == FragmentIds.CARDS_LIST.fragmentName) FragmentIds.CARDS_LIST
-            else if (fragmentName == FragmentIds.NEW_CARD.fragmentName) FragmentIds.NEW_CARD
-            else if (
-                fragmentName == PASS_PHOTO_FRAG ||
-                fragmentName == CARD_BACK_SIDE ||
-                fragmentName == CARD_FRONT_SIDE ||
-                fragmentName == PASSPORT_PREVIEW ||
-                fragmentName == CARD_BACK_SIDE_PREVIEW ||
-                fragmentName == CARD_FRONT_SIDE_PREVIEW
-            )
-                FragmentIds.PHOTO_PREVIEW
-            else FragmentIds.CALCULATE
+            return FragmentIds.values().firstOrNull { it.covers(fragmentName) }
+                ?: FragmentIds.CALCULATE
         }
     }
 
     /**
-     * Each fragmentName equals a fragment class simple name, except PHOTO_PREVIEW, which stands
-     * for all six photo and preview fragments.
+     * Each id covers the fragment classes whose simple names are in classNames, by default just
+     * fragmentName. PHOTO_PREVIEW lists its six photo and preview fragments instead, and its own
+     * fragmentName is not among them. A class name must belong to one id only.
      */
-    enum class FragmentIds(val fragmentName: String) {
+    enum class FragmentIds(
+        val fragmentName: String,
+        private val classNames: Set<String> = setOf(fragmentName)
+    ) {
         CALCULATE("CalculateFragment"),
         CARDS_LIST("CardsListFragment"),
         NEW_CARD("AddCardFragment"),
-        PHOTO_PREVIEW("BasePreviewFragment")
+        PHOTO_PREVIEW(
+            "BasePreviewFragment",
+            setOf(
+                "PassportPhotoFragment",
+                "PassportPreviewFragment",
+                "CardBackSideFragment",
+                "CardBackSidePreviewFragment",
+                "CardFrontSideFragment",
+                "CardFrontSidePreviewFragment"
+            )
+        );
+
+        internal fun covers(className: String): Boolean = className in classNames
     }
 }
